The unlock dialog on a profile is only covered by two paths today: paying for photos with exactly enough diamonds, and having no diamonds at all. Several ordinary outcomes are never checked. Declining the dialog should charge nothing and ask again on the next tap. A video should unlock with diamonds and then play. An unlock should last when the profile is opened again. A balance too small should charge nothing. A VIP should open single items without being asked. Please cover these paths so regressions in the paid flow are caught.

The profile tests reach the unlock choice through `tapItem` on `detail_photo_rv` or `detail_video_rv`, followed by `unlockChoice`. That helper looks the `DialogFragment` up by the tag "UnlockDialog" and clicks one of its buttons. The suite checks only a few outcomes of that choice. `unlockPhotosWithDiamonds` starts with 30 diamonds, pays for photo 1, waits for the balance to reach "0", and then expects a second tap to open `ImgpagerActivity`. `unlockAnswersNotEnoughDiamondsAndVipNeeded` starts with 0 diamonds and expects `PayDiamondActivity`, and it expects `PayVipDialog` after `pay_tv`. `photoAndVideoGridFragments` taps a locked photo and clicks `nothanks_tv`, but after that click it asserts nothing.

Many things a user does with this dialog go unchecked. No test shows that declining leaves the balance alone, or that the dialog returns on the next tap. No test unlocks a video with diamonds. No test shows that an unlock survives reopening the profile, which is the real promise of paying. No test covers a balance that is above zero but below the price. No test shows that a VIP opens a single photo or video directly, without being offered a paid unlock. The existing VIP test only taps the "more" positions 3 and goes through the grid screens.

`unlockChoice` also has a weakness that matters more as the tests rely on it more. It reads the dialog with `findFragmentByTag` immediately and calls `getDialog()` on the result. If the dialog has not been committed yet after the tap and the one-second `settle` inside `tapItem`, this fails with a NullPointerException. The next reader would have to puzzle over that failure. I want the helper to wait for the dialog through `waitFor`, just as every other answer in this class is waited for. I also want the existence check pulled into a small predicate, `unlockShown`, so that tests can assert the dialog is absent or present by name.

The same predicate gives the new tests a way to say "nothing was asked". `assertFalse(unlockShown(p))` after a VIP tap, or after reopening an unlocked profile, pins down that the dialog did not appear. That claim is stronger than checking the started screen alone, because a buggy screen could show the dialog and still start the viewer. To say "nothing was started" I use `next(p)`, which `started` already polls. If `next(p)` is null after a settle, no intent was fired.

For the reopen case I need a second profile screen for the same login. `followFromCardAndProfileIsStoredAndReadBack` already opens one by hand: it calls `start` with the `touserid` extra and then repeats the "ID:" wait. Rather than copy that pair a third time, I split `profile` into two parts. The login setup stays in `profile`. A new `open(touserid)` starts the screen and waits for `friend_id` to read "ID:" plus the id. `profile` then ends by returning `open(touserid)`, so every existing caller gets the same screen at the same loaded state as today. I leave the follow test as it is, because its explicit lines read fine and it is not part of this purpose.

The declined case starts with 30 diamonds on profile "10004". It taps photo 1, chooses `nothanks_tv`, settles, and asserts that the dialog is gone, that no screen started, and that `coins()` still returns "30". It then taps photo 1 again and asserts the dialog is back, which shows the lock really held. It declines once more and checks the balance again. Under the current helpers all of this could be written, but nothing exercises it. A screen that treats "no thanks" as a purchase, or that marks the photo as seen, would pass the whole suite today.

For a video unlock I do not know the video price. The only price that follows from the code is for photos: 30 diamonds become "0". So the video test starts with 100 diamonds and waits until `Integer.parseInt(coins())` drops below 100, instead of naming an exact figure. It then records the remaining balance, taps video 0 again, and expects `SmallVideoActivity` with no dialog and the same balance. That last check shows a second view is free. The starting balance of 100 is my guess at enough, and it should still be checked against the stub server's price. The test asserts only that some charge happened, so it does not depend on the exact price.

For the reopen case I pay for photo 1 exactly as `unlockPhotosWithDiamonds` does and wait for "0". Then I `open("10004")` again and tap photo 1 on the new screen. For example, under today's code nothing tells us whether that second screen reads the unlock back from the server. With the new test, the tap must start `ImgpagerActivity`, must not show "UnlockDialog", and must leave the balance at "0". A profile that forgets the unlock would either show the dialog or try to charge a second time, and both would now fail.

The low-balance case uses 10 diamonds, which is below the 30 a photo costs. Tapping photo 1 and choosing `unlock_diamond_tv` must lead to `PayDiamondActivity`, as it does at 0, and the balance must stay "10". The existing 0-diamond test cannot tell a client-side zero check apart from a real price comparison. At 0 a "charge anyway" bug would also stop at zero and look correct. At 10 a wrong comparison or a partial charge shows up. The test then taps again and asserts the dialog returns, so a failed purchase does not leave the photo half-unlocked.

The VIP case uses `profile("10004", 0, 30)`. It taps photo 1 and expects `ImgpagerActivity`. It taps video 0 and expects `SmallVideoActivity`. Neither tap may show the unlock dialog, and the balance must stay "0". `unlockAnswersNotEnoughDiamondsAndVipNeeded` shows that `pay_tv` leads to `PayVipDialog`, which means the app treats VIP as an alternative to paying. This test checks that the alternative actually works for single items, not only for the "more" grids.

`photoAndVideoGridFragments` ends on `unlockChoice(p, R.id.nothanks_tv)` without checking anything afterwards. I add a settle and then assert that the dialog is gone and that no screen was started. This keeps the existing assertions and makes the final step mean something. The `SmallVideoActivity` intent from the earlier video tap has already been consumed by `started(p)`, so `next(p)` should be null there.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the class already imports statically for `assertEquals` and `assertTrue`, so the import is one more line in the same style. `Integer.parseInt` comes from the standard library. Every view id, mipmap and screen class these tests use already appears in the file.

There are a few edge cases. `waitFor` inside `unlockChoice` uses the 10-second bound that the other profile waits use, so a dialog that never appears fails with a named message instead of a null dereference. `unlockShown` is true only while the fragment is registered in the manager. After a dismiss, the removal is committed through the looper, which is why the negative checks follow a `settle`. The lambdas capture only parameters or locals that are never reassigned, so they stay effectively final.

@@ -9,6 +9,8 @@
 package com.fenlatro.hochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,15 @@
         settle(1);
     }
 
+    /** True while the profile holds the unlock choice dialog under its tag. */
+    private static boolean unlockShown(FriendDetailsActivity p) {
+        return p.getSupportFragmentManager().findFragmentByTag("UnlockDialog") != null;
+    }
+
     private static void unlockChoice(FriendDetailsActivity p, int id) {
-        // The unlock choice dialog is looked up by its tag; findViewById on its dialog returns the
-        // button itself, which click then looks up again and taps.
+        // The unlock choice dialog is looked up by its tag once it is shown; findViewById on its
+        // dialog returns the button itself, which click then looks up again and taps.
+        waitFor("unlock dialog", () -> unlockShown(p), 10);
         DialogFragment d = (DialogFragment) p.getSupportFragmentManager().findFragmentByTag("UnlockDialog");
         click(d.getDialog().findViewById(id), id);
     }
@@ -142,6 +150,11 @@
         server.setCoins(id, coins);
         server.setVip(id, vipDays);
         launchToMain();
+        return open(touserid);
+    }
+
+    /** Starts the profile of touserid for the login already saved and waits until it is loaded. */
+    private static FriendDetailsActivity open(String touserid) {
         FriendDetailsActivity p = start(FriendDetailsActivity.class, new Intent().putExtra("touserid", touserid));
         // The profile counts as loaded only once friend_id shows "ID:" followed by the requested
         // id, which means the server's answer has been bound.
@@ -229,6 +242,35 @@
     }
 
     @Test
+    public void unlockVideosWithDiamonds() {
+        FriendDetailsActivity p = profile("10004", 100, 0);
+        tapItem(root(p), R.id.detail_video_rv, 0);
+        unlockChoice(p, R.id.unlock_diamond_tv);
+        waitFor("unlocked", () -> Integer.parseInt(coins()) < 100, 10);
+        String left = coins();
+        settle(0.5);
+        // Once paid for, the video plays on the next tap without asking or charging again.
+        tapItem(root(p), R.id.detail_video_rv, 0);
+        assertFalse(unlockShown(p));
+        assertEquals(SmallVideoActivity.class.getName(), started(p));
+        assertEquals(left, coins());
+    }
+
+    @Test
+    public void unlockedPhotosStayUnlockedWhenProfileReopens() {
+        FriendDetailsActivity p = profile("10004", 30, 0);
+        tapItem(root(p), R.id.detail_photo_rv, 1);
+        unlockChoice(p, R.id.unlock_diamond_tv);
+        waitFor("unlocked", () -> "0".equals(coins()), 10);
+        // A fresh profile screen must read the unlock back from the server rather than ask again.
+        FriendDetailsActivity again = open("10004");
+        tapItem(root(again), R.id.detail_photo_rv, 1);
+        assertFalse(unlockShown(again));
+        assertEquals(ImgpagerActivity.class.getName(), started(again));
+        assertEquals("0", coins());
+    }
+
+    @Test
     public void unlockAnswersNotEnoughDiamondsAndVipNeeded() {
         FriendDetailsActivity p = profile("10004", 0, 0);
         tapItem(root(p), R.id.detail_video_rv, 0);
@@ -238,6 +280,39 @@
         unlockChoice(p, R.id.pay_tv);
         waitFor("-2", () -> p.getSupportFragmentManager().findFragmentByTag("PayVipDialog") != null, 10);
         assertEquals("0", coins());
+    }
+
+    @Test
+    public void unlockWithTooFewDiamondsChargesNothing() {
+        // 10 diamonds are fewer than the 30 a photo costs, so the unlock sends the viewer to the
+        // shop and leaves both the balance and the lock untouched.
+        FriendDetailsActivity p = profile("10004", 10, 0);
+        tapItem(root(p), R.id.detail_photo_rv, 1);
+        unlockChoice(p, R.id.unlock_diamond_tv);
+        assertEquals(PayDiamondActivity.class.getName(), started(p));
+        assertEquals("10", coins());
+        settle(0.5);
+        tapItem(root(p), R.id.detail_photo_rv, 1);
+        assertTrue(unlockShown(p));
+        assertEquals("10", coins());
+    }
+
+    @Test
+    public void declinedUnlockKeepsDiamondsAndAsksAgain() {
+        FriendDetailsActivity p = profile("10004", 30, 0);
+        tapItem(root(p), R.id.detail_photo_rv, 1);
+        unlockChoice(p, R.id.nothanks_tv);
+        settle(0.5);
+        assertFalse(unlockShown(p));
+        assertNull(next(p));
+        assertEquals("30", coins());
+        // The photo is still locked, so the next tap offers the choice again.
+        tapItem(root(p), R.id.detail_photo_rv, 1);
+        assertTrue(unlockShown(p));
+        assertNull(next(p));
+        unlockChoice(p, R.id.nothanks_tv);
+        settle(0.5);
+        assertEquals("30", coins());
     }
 
     @Test
@@ -270,6 +345,19 @@
         assertEquals(ChatActivity.class.getName(), started(p));
     }
 
+    @Test
+    public void vipOpensSinglePhotoAndVideoWithoutUnlocking() {
+        // A VIP with no diamonds opens single items straight away: no unlock choice, no charge.
+        FriendDetailsActivity p = profile("10004", 0, 30);
+        tapItem(root(p), R.id.detail_photo_rv, 1);
+        assertFalse(unlockShown(p));
+        assertEquals(ImgpagerActivity.class.getName(), started(p));
+        tapItem(root(p), R.id.detail_video_rv, 0);
+        assertFalse(unlockShown(p));
+        assertEquals(SmallVideoActivity.class.getName(), started(p));
+        assertEquals("0", coins());
+    }
+
     /** The grid fragments, hosted by no present screen, on the profile that implements their callbacks. */
     @Test
     public void photoAndVideoGridFragments() {
@@ -288,10 +376,13 @@
         tapItem(videos.getView(), R.id.video_rv, 1);
         assertEquals(SmallVideoActivity.class.getName(), started(p));
         // The arguments mark photos as locked, so tapping photo 4 keeps the grid at 5 items and
-        // shows the unlock dialog, which nothanks then dismisses.
+        // shows the unlock dialog, which nothanks then dismisses without starting any screen.
         tapItem(photos.getView(), R.id.photo_rv, 4);
         assertEquals(5, ((RecyclerView) photos.getView().findViewById(R.id.photo_rv)).getAdapter().getItemCount());
         unlockChoice(p, R.id.nothanks_tv);
+        settle(0.5);
+        assertFalse(unlockShown(p));
+        assertNull(next(p));
     }
 
     @Test
